Backups under Ranking/backup are not crash-safe. Every table backup truncates its JSON file in place and then writes the new text. If the app is killed, the device shuts down or storage fills up part-way, that table's only backup is left empty or cut short, and a later restore silently skips the table. Backups should never be left half-written. The text being replaced should survive a failed write. A restore should fall back to the last good copy when the current one is missing or unreadable. Saved text files should also be replaced safely.

Right now `writeText` opens the target with a plain `FileOutputStream`, which truncates it straight away, and then writes the whole text in one call. Between those two moments the file on disk is either empty or holds only part of the new JSON. `saveToLocal` uses this path for every table backup, and all but one of the SQL utility classes call it with a fresh `new Gson().toJson(searchAll())`. That suggests it runs often, probably after each change to a table. Any interruption in that window destroys the only copy of that table's backup.

The restore side makes the loss silent. `readList` returns null when the file is missing, and also when parsing throws. `resetLocalData` treats null as "no backup" and moves on to the next table. A truncated file therefore does not fail the restore; it just quietly drops a table.

Two examples show the cost. Suppose `saveToLocal("Note", json)` is interrupted right after the truncation. `backup/Note.json` has zero bytes, `readText` returns an empty string, Gson returns null, and the Note table is skipped. Suppose instead the write stops after ten bytes, leaving `[{"id":1,"`. Gson throws a syntax exception, `readList` prints it and returns null, and the Note table is skipped again. Either way the previous, perfectly good backup is gone.

The fix I want has two halves. First, the write must never touch the target until the new bytes are safely on disk. Second, the restore needs something to fall back to.

For the write, I write the text to a sibling temporary file, `<target>.tmp`. I call `getFD().sync()` before closing, so the data is durable before anything is renamed. Only then do I rename the temporary file over the target. A rename within one folder replaces the name in a single step, so a reader sees either the old file or the new one, never a mix.

If writing the temporary file fails, I delete it and return. The target is left exactly as it was, and the error is still printed and swallowed as it is today. The header comment promises that, and the void signatures of `saveToLocal` and `saveFile` stay the same for every caller.

For the fallback, `saveToLocal` keeps the copy it replaces as `<name>.json.prev`. So `saveToLocal("Note", ...)` leaves `Note.json` with the new text and `Note.json.prev` with whatever `Note.json` held before.

I add a small `moveOver` helper that renames a file onto a target. If the first rename fails because the target exists, it deletes the target and tries once more. If that second rename also fails, it throws an `IOException`, which lands in the same catch as the write errors.

The rotation order matters. First the current file moves to `.prev`, then the temporary file moves to the current name. If anything stops between the two renames, the current name is briefly missing while `.prev` holds the last good text. That is why the restore must fall back when the current file is missing, not only when it is malformed.

`saveFile` also goes through the temporary file, so a text saved under Ranking/save is never left half-written either. It passes `false` for keeping a previous copy. Those are user-chosen names written once, and leaving `.prev` files in a folder users probably browse would be clutter. The new flag on `writeText` is private, so nothing outside the class sees it.

On the read side, `readList` now tries `<name>.json` first. If that file exists and parses, its result is returned as before, including the case where Gson yields null for an empty file or the literal `null`. I keep that as "no backup" rather than reviving the older copy, because an empty current file can be a deliberate write of null text. Reviving older data there would change what a restore produces for existing inputs.

Only when the current file is absent, or when reading or parsing it throws, does `readList` try `<name>.json.prev`, with the same exception handling. If neither file is usable it returns null, and `resetLocalData` skips the table exactly as it does today.

The parsing itself moves into `parseList` so both files go through the same code. The file names that `resetLocalData` reads (RssType, Search, Sub, Target, Note, Question) and the `.json` format do not change. Existing backups written by the old code are read as before.

There are a few edge cases. A stale `.tmp` left by a crash during the first step is never read by `readList`. It is simply truncated and reused by the next write to that name, and the catch removes it when a write fails. If rotating the current file to `.prev` fails, the new text is dropped and the old current file stays intact, which is the safe side. If the final rename fails after rotation, the current name is missing and the restore uses `.prev`. The first backup of a table has no current file to rotate, so no `.prev` is created. The rename-retry path deletes the target only after a failed rename, so on a filesystem where rename replaces the target, nothing is ever deleted early.

I also have to update three comments that would otherwise become false. The one in `writeText` says truncating replaces the old text, but truncation now only affects the temporary file. The one in `saveToLocal` should mention the `.prev` copy. The header should describe the temporary file and the fallback, while keeping the sentence about swallowed errors, which is still true.

A test in the style of the existing launch test should pin several behaviours. Two successive `saveToLocal("Target", ...)` calls must leave the first JSON in `Target.json.prev` and the second in `Target.json`. No `Target.json.tmp` may remain after a successful save. If `Note.json` holds malformed text and `Note.json.prev` holds a valid list, `resetLocalData` must hand the previous list to `addList`. With `Question.json` deleted but its `.prev` present, the restore must still find the data. Finally, an empty `Search.json` must still be skipped rather than replaced by the older copy.

@@ -2,8 +2,10 @@
  * Writes and reads UTF-8 text files under a Ranking folder on external storage: JSON table backups
  * in backup and plain text in save. resetLocalData reads back the fixed names RssType, Search,
  * Sub, Target, Note and Question. saveToLocal must therefore be called with those names for a
- * restore to find the files. Write errors are printed and swallowed, so callers get no failure
- * signal.
+ * restore to find the files. Every write goes to a temporary file first and only then replaces
+ * the target, and a backup keeps the copy it replaces as <name>.json.prev; a restore falls back
+ * to that copy when the current file is missing or cannot be parsed. Write errors are printed
+ * and swallowed, so callers get no failure signal.
  */
 package com.zenmeza.ranking.Util;
 
@@ -40,6 +42,10 @@
 
     private static final Charset UTF8 = Charset.forName("UTF-8");
 
+    private static final String TMP_SUFFIX = ".tmp";
+
+    private static final String PREV_SUFFIX = ".prev";
+
     private static File getRoot() {
         return new File(Environment.getExternalStorageDirectory() + "/Ranking");
     }
@@ -66,8 +72,8 @@
     public static void saveToLocal(String name, String json) {
         checkFolder();
         // Each call replaces the whole file; the name "Note", for example, writes
-        // backup/Note.json.
-        writeText(new File(getBackupFolder(), name + ".json"), json);
+        // backup/Note.json and moves the copy it replaces to backup/Note.json.prev.
+        writeText(new File(getBackupFolder(), name + ".json"), json, true);
     }
 
     /**
@@ -114,23 +120,39 @@
      */
     public static void saveFile(String name, String text) {
         checkFolder();
-        writeText(new File(getSaveFolder(), name + ".txt"), text);
+        // Saved texts are replaced safely as well, but no previous copy is kept.
+        writeText(new File(getSaveFolder(), name + ".txt"), text, false);
     }
 
     private static <T> List<T> readList(String name, TypeToken<List<T>> typeToken) {
         File file = new File(getBackupFolder(), name + ".json");
-        if (!file.exists()) {
-            // A missing file yields null, and the caller treats that as no backup.
+        File previous = new File(getBackupFolder(), name + ".json" + PREV_SUFFIX);
+        if (file.exists()) {
+            try {
+                // Gson returns null for an empty file; that still means no backup, as before,
+                // and does not bring back the older copy.
+                return parseList(file, typeToken);
+            } catch (Exception e) {
+                e.printStackTrace();
+                // Unreadable or malformed JSON, for example a file cut short by an interrupted
+                // write, falls through to the previous copy.
+            }
+        }
+        if (!previous.exists()) {
+            // With neither file usable the caller treats null as no backup, so that table is
+            // skipped and the restore goes on.
             return null;
         }
         try {
-            return new Gson().fromJson(readText(file), typeToken.getType());
+            return parseList(previous, typeToken);
         } catch (Exception e) {
             e.printStackTrace();
-            // Unreadable or malformed JSON also yields null, so that table is skipped and the
-            // restore goes on. Gson likewise returns null for an empty file.
             return null;
         }
+    }
+
+    private static <T> List<T> parseList(File file, TypeToken<List<T>> typeToken) throws IOException {
+        return new Gson().fromJson(readText(file), typeToken.getType());
     }
 
     private static String readText(File file) throws IOException {
@@ -154,18 +176,44 @@
         }
     }
 
-    private static void writeText(File file, String text) {
+    private static void writeText(File file, String text, boolean keepPrevious) {
+        File tmp = new File(file.getPath() + TMP_SUFFIX);
         try {
-            // Opening without append truncates an existing file, so the new text replaces the old.
-            OutputStream out = new FileOutputStream(file);
+            // The text goes to a temporary file beside the target; opening it without append
+            // truncates a temporary file left over from an earlier failed write, while the
+            // target itself is not touched yet.
+            FileOutputStream out = new FileOutputStream(tmp);
             try {
                 // A null text writes an empty file instead of failing.
                 out.write((text == null ? "" : text).getBytes(UTF8));
+                // The bytes must be on disk before a rename makes them the current file.
+                out.getFD().sync();
             } finally {
                 out.close();
             }
+            if (keepPrevious && file.exists()) {
+                // The copy being replaced becomes the previous one; if the next step does not
+                // happen, a restore still finds the old text there.
+                moveOver(file, new File(file.getPath() + PREV_SUFFIX));
+            }
+            moveOver(tmp, file);
         } catch (IOException e) {
             e.printStackTrace();
+            // Whatever step failed, the temporary file is not kept; the target still holds the
+            // old text or, after a rotation, the previous copy does.
+            tmp.delete();
+        }
+    }
+
+    private static void moveOver(File from, File to) throws IOException {
+        // A rename replaces an existing target in one step where the filesystem allows it;
+        // otherwise the target is removed and the rename is tried once more.
+        if (from.renameTo(to)) {
+            return;
+        }
+        to.delete();
+        if (!from.renameTo(to)) {
+            throw new IOException("Cannot rename " + from + " to " + to);
         }
     }
 }
